When a model-data prefetch list contains even one item that is already saved, nothing in the list is fetched, so newly added items never get cached. Saved items should still be skipped, but the rest of the list should be prefetched. Other events should stay as they are.

For the YODA_CLIENT__MODEL_DATA_URL event, the loop hashes each item's url, method and content and looks the hash up in the database. The first hit returns from the whole run. The inline remark there only says that a saved item has no need to be preloaded, which is a reason to skip that one item, yet the return drops its neighbours too. With a list of A, already saved, and B, never saved, the run ends at A and B is not fetched. The order does not matter: B followed by A ends the same way.

I want the loop to collect the items that have no row and let the rest of the run work from that collection. For A and B it holds only B, so one task starts and B is fetched. For any other event the collection receives every item, so a list of two still starts two fetches even if both are saved. I could instead put the lookup inside each fetch task, but then a skipped item would need its own path to the count down, and a fully saved list would still start tasks with nothing to do. Deciding up front keeps the fetch body untouched.

The latch has to follow the same collection. If it kept the size of the full list, A and B would give a count of 2 with only one task to lower it, and the waiting task would never get to recordPrefetchEvents. When every item is saved, I return before the latch is created, so that case still fetches and records nothing. Without a database the lookup gives null, so all items count as missing and are fetched, as today.

PrefetchManager passes preload an event key and a list, and that call needs no change. A test should pin down a mixed list in both orders, a fully saved list, and another event with saved items, and should check that the recording step runs after a mixed list. How recordPrefetchEvents treats a partial list still has to be checked, though it probably copes, since it is handed only the items collected during the fetches.

@@ -414,26 +414,32 @@
                     }
 
                     //3.触发预加载
+                    final List<PreCacheItem> pendingItems = new ArrayList<>();
                     if (preFecthEvent.equals("YODA_CLIENT__MODEL_DATA_URL")) {
-                        // For the model-data event, if any item's hash already has a database row,
-                        // the whole run stops here and none of the items is fetched.
+                        // For the model-data event, items whose hash already has a database row
+                        // are skipped and only the remaining ones are fetched.
                         for (PreCacheItem item : items) {
                             PreCacheManager manager = PreCacheManager.getInstance();
                             String hyid = YodaUtils.md5(item.mUrl, item.mMethod, item.mContent);
                             H5PreCacheDB database = manager.mDatabase;
                             final CacheEntry queueCached = database != null
                                     ? ((ApiPrecacheDao) database.preCacheDao()).queryByKey(hyid) : null;
-                            if (queueCached != null) {
-                                //If this model loader hyid item has already been saved in main db, no need to preload it
-                                return;
+                            //If this model loader hyid item has already been saved in main db, no need to preload it
+                            if (queueCached == null) {
+                                pendingItems.add(item);
                             }
                         }
+                        if (pendingItems.isEmpty()) {
+                            return;
+                        }
+                    } else {
+                        pendingItems.addAll(items);
                     }
 
-                    // The latch counts one per item. Every item task counts down after its
+                    // The latch counts one per pending item. Every item task counts down after its
                     // try/catch, so the waiting task below proceeds once all fetches end, whatever
                     // their outcome.
-                    final CountDownLatch countDownLatch = new CountDownLatch(items.size());
+                    final CountDownLatch countDownLatch = new CountDownLatch(pendingItems.size());
                     final List<ReportItem> insertItems = new ArrayList<>();
 
                     // Waits on the latch in a separate executor task, then records the collected
@@ -451,8 +457,8 @@
                     });
 
 
-                    // Each item is fetched on its own task, so items can complete in any order.
-                    for (final PreCacheItem item : items) {
+                    // Each pending item is fetched on its own task, so items can complete in any order.
+                    for (final PreCacheItem item : pendingItems) {
                         AsyncExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
